The names of the seven optional slots of the water heater entity are typed out as bare strings again and again: twice per slot where the entity is read from JSON, and once more where it is written. Nothing ties these copies together except a comment asking that they match, and a slip in any one of them would silently lose a slot. Each of these slot names should be spelled in a single place that reading and writing both rely on. The JSON keys, their order and the results for callers must stay exactly as they are.

The static read of this class checks each optional slot with has and then fetches it with get, and both calls carry the key as a string literal. The static write puts the same slot back with set and a third copy of that literal. With seven slots that makes twenty-one strings expressing seven facts. The Javadoc on read admits the weakness: it says the key strings must match the ones in write, or a slot written out is lost on reading back. That is a rule the compiler could largely enforce, yet today it depends on whoever next touches either method.

The failure is quiet, and that is what makes it worth fixing. If the has check and the get call disagree, get on an object node returns null for the missing key and readSlot receives that. If read and write disagree, no exception need appear at all: the has check is simply false and the slot stays empty. Names such as is_all_to_operate and service_entity are long enough that a transposed letter is easy to overlook in review.

I want one private string constant per slot, declared at the top of the class, with read and write both referring to them. They take a KEY_ prefix so that they are not mistaken for the instance fields, whose names are the same words in lower case. They are private because nobody outside needs them, so the class offers callers nothing new. The values are the present literals character for character, because these keys are the JSON format that other parties and stored data probably rest on.

I considered going further and driving both methods from a table of keys. The slots do not share a type, though: most are String, is_all_to_operate is Boolean and timing is Miai.Datetime. A table would therefore have to carry a class, a setter and a getter for every row, and the result would be harder to read than the plain sequence of if blocks. Deriving the keys from the field names by reflection would be worse, since renaming a private field would then change the wire format. Constants remove the duplication and leave the flow of both methods as it is.

Take a node holding a device slot and a sub_category slot. Today has("device") and has("sub_category") are true, both slots are filled through readSlot with String.class, and the other five are left alone. With the constants the same two conditions are true and the same calls run, because KEY_DEVICE is "device" and KEY_SUB_CATEGORY is "sub_category". Writing that entity sets device first and sub_category after it, as now. The difference shows when someone slips: typing "sub_categroy" in write compiles today and the slot vanishes on the next read, whereas a misspelled constant name does not compile.

The edge cases stay where they are. A key holding an explicit JSON null still satisfies has, so readSlot still gets a NullNode, as the comment above the checks says. The casts to the raw Slot in write are a separate matter and I leave them alone. The Javadoc sentence on read does need to change, because its warning about keeping two sets of strings in step stops being true; it should say instead that the keys are shared with write.

One thing still has to be checked. The throws clause on read names NoSuchMethodException and InvocationTargetException, so IntentUtils probably works by reflection. I expect it to look up methods and not to walk the declared fields, in which case private static strings on the class are harmless, but I would confirm that before merging.

Sharing the constants also creates one new blind spot: a wrong value inside a constant would be used by both methods, so a round trip would pass while the JSON was wrong. A test should therefore not stop at reading back what was written. It should fill all seven slots, write the entity and compare the keys with the literal strings device, room, is_all_to_operate, sub_category, service_entity, description and timing, in that order. A second case should read a node built with those literals and find every slot present, and a third should leave some slots out and find them empty.

@@ -32,6 +32,15 @@
  * varies between instances.
  */
 public class WaterHeater<T extends com.xiaomi.ai.api.intent.EntityType> extends IntentionEntity<T, general> {
+    // JSON keys of the optional slots, shared by read and write
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SERVICE_ENTITY = "service_entity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMING = "timing";
+
     /**
      * Set by the one-argument constructor or by setEntityType. write passes it unchanged to
      * IntentUtils.writeEntityType.
@@ -364,8 +373,8 @@
     /**
      * Builds the entity type from the node under the literal "WaterHeater", which does not follow
      * the class name. Each optional slot is set only when has() holds for its key, and the others stay
-     * empty. These key strings must match the ones in write, or a slot written out is lost on
-     * reading back.
+     * empty. The keys are the KEY_ constants that write uses too, so a slot written out is found
+     * again on reading back.
      */
     public static WaterHeater read(JsonNode node, Optional<String> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The resolved type is wrapped in WaterHeater<EntityType>, but the method returns the raw
@@ -375,26 +384,26 @@
 
         // Jackson's has() is true even when the key holds an explicit JSON null, so readSlot then
         // receives a NullNode.
-        if (node.has("device")) {
-            ret.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        } 
-        if (node.has("room")) {
-            ret.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        } 
-        if (node.has("is_all_to_operate")) {
-            ret.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        } 
-        if (node.has("sub_category")) {
-            ret.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        } 
-        if (node.has("service_entity")) {
-            ret.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        } 
-        if (node.has("description")) {
-            ret.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        } 
-        if (node.has("timing")) {
-            ret.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        if (node.has(KEY_DEVICE)) {
+            ret.setDevice(IntentUtils.readSlot(node.get(KEY_DEVICE), String.class));
+        } 
+        if (node.has(KEY_ROOM)) {
+            ret.setRoom(IntentUtils.readSlot(node.get(KEY_ROOM), String.class));
+        } 
+        if (node.has(KEY_IS_ALL_TO_OPERATE)) {
+            ret.setIsAllToOperate(IntentUtils.readSlot(node.get(KEY_IS_ALL_TO_OPERATE), Boolean.class));
+        } 
+        if (node.has(KEY_SUB_CATEGORY)) {
+            ret.setSubCategory(IntentUtils.readSlot(node.get(KEY_SUB_CATEGORY), String.class));
+        } 
+        if (node.has(KEY_SERVICE_ENTITY)) {
+            ret.setServiceEntity(IntentUtils.readSlot(node.get(KEY_SERVICE_ENTITY), String.class));
+        } 
+        if (node.has(KEY_DESCRIPTION)) {
+            ret.setDescription(IntentUtils.readSlot(node.get(KEY_DESCRIPTION), String.class));
+        } 
+        if (node.has(KEY_TIMING)) {
+            ret.setTiming(IntentUtils.readSlot(node.get(KEY_TIMING), Miai.Datetime.class));
         }
 
         return ret;
@@ -413,25 +422,25 @@
         if (value.device.isPresent()) {
             // value is the raw WaterHeater type, so device.get() is typed Object. The cast to Slot
             // is what lets it be passed to writeSlot, and the same holds for each slot below.
-            node.set("device", IntentUtils.writeSlot((Slot) value.device.get()));
+            node.set(KEY_DEVICE, IntentUtils.writeSlot((Slot) value.device.get()));
         }
         if (value.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
+            node.set(KEY_ROOM, IntentUtils.writeSlot((Slot) value.room.get()));
         }
         if (value.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
+            node.set(KEY_IS_ALL_TO_OPERATE, IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
         }
         if (value.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
+            node.set(KEY_SUB_CATEGORY, IntentUtils.writeSlot((Slot) value.sub_category.get()));
         }
         if (value.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
+            node.set(KEY_SERVICE_ENTITY, IntentUtils.writeSlot((Slot) value.service_entity.get()));
         }
         if (value.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) value.description.get()));
+            node.set(KEY_DESCRIPTION, IntentUtils.writeSlot((Slot) value.description.get()));
         }
         if (value.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
+            node.set(KEY_TIMING, IntentUtils.writeSlot((Slot) value.timing.get()));
         }
         // Returns the same ObjectNode that writeEntityType produced, now with the present slots
         // added.
